A sending session works out broadcast packets alongside the multicast ones, but only the multicast ones ever go out. On networks where multicast is filtered or dropped, a listening device has nothing else to pick up. Callers should be able to ask for the broadcast packets to be sent as well. Unless they ask, a session must send exactly what it sends today.

The description at the top says the task's constructor builds both sequences, and call() closes both a multicast and a broadcast socket when it finishes. In between, however, each pass of the loop runs only executeMulticastTask() and then sleeps for SEND_PACKET_INTERVAL. The broadcast half is prepared and cleaned up after, yet never sent, and a caller has no means of changing that. Where an access point drops multicast, the session keeps running and nothing useful reaches the device.

I want this to be a choice and not simply switch the second channel on. Broadcasting doubles the number of packets a session puts on the air, and a caller that never asked for it should not see that. DeviceMLCConfigHelper creates the manager with no arguments, starts it with the SSID, password, random code and callback, and later stops it. All of that must compile and behave as before, so the switch defaults to off and the signature of startSendMulticast stays alone. A setter on MLCManager fits better than another start parameter, because that method probably comes from the interface the class implements, and widening it would touch other code.

Inside the loop I call executeBroadcastTask() straight after the multicast send and before the sleep. Giving broadcast its own task would need a second session to cancel, and alternating the two kinds between passes would halve the multicast rate. With one of each per pass, the pause between multicast packets remains the same 10 ms plus the short time the extra send takes. Over 100 passes, a session today sends 100 multicast packets and 0 broadcast packets. With the switch off that is still the result; with it on, the same 100 passes give 100 multicast and 100 broadcast packets.

The setter is likely called on one thread while the loop runs on another, so the field has to be volatile. I read it on every pass, which means a change also reaches a session that is already running, and the setter's comment should say so. Turning it off mid-session stops further broadcast sends, and the socket is still closed by the existing closeBroadcastSocket() call on exit. The loop condition only looks at mMulticastIterator; the constructor probably sets both iterators in the same branch, so a failed construction still sends nothing. I also expect a failed broadcast send to be handled inside the send path, as a multicast failure is, but that is worth checking so it cannot end the loop.

A test should pin down that a fresh manager sends no broadcast datagrams, that enabling it yields one per pass next to the multicast packet, and that disabling it during a session stops them while multicast carries on. The class description and the comment on call() both speak of multicast alone, so they need to mention the optional broadcast packet too.

@@ -6,7 +6,8 @@
  * session and submits a SendPacketTask. The task's constructor runs on the caller's thread: it
  * converts the strings to unsigned UTF-8 bytes, computes CRCs, builds both sequences and reports
  * success or failure through the stored callback. Its call() loop then cycles through the
- * multicast addresses every 10 ms until cancelled, and closes its sockets on exit.
+ * multicast addresses every 10 ms until cancelled, adding one broadcast packet per pass when
+ * setBroadcastEnabled has turned that on, and closes its sockets on exit.
  */
 package com.branoro.msmartsdk.business.internal.config;
 
@@ -69,8 +70,26 @@
      */
     private MSmartDataCallback<Void> mCallback;
 
+    /**
+     * Whether the broadcast sequence is sent next to the multicast one. Written by the caller and
+     * read by the sending loop, so it is volatile for cross-thread visibility.
+     */
+    private volatile boolean mBroadcastEnabled = false;
+
     public MLCManager() {
         initialize();
+    }
+
+    /**
+     * Chooses whether sessions also send the broadcast packets, for networks that do not pass
+     * multicast on to the listening device. Off by default. The value is read before each
+     * broadcast packet, so a change also takes effect in a session that is already running.
+     *
+     * @param enabled true to send one broadcast packet after every multicast packet
+     */
+    public void setBroadcastEnabled(boolean enabled) {
+        LogUtils.i(TAG, "set broadcast enabled : " + enabled);
+        mBroadcastEnabled = enabled;
     }
 
     private void initialize() {
@@ -286,15 +305,19 @@
         }
 
         /**
-         * Loops while not cancelled, sending one multicast packet and sleeping 10 ms; an interrupt
-         * breaks out. A null iterator means construction failed, so nothing is sent. Both sockets
-         * are closed on every exit path, and closing an unopened socket only logs.
+         * Loops while not cancelled, sending one multicast packet, then one broadcast packet if
+         * those are enabled, and sleeping 10 ms; an interrupt breaks out. A null iterator means
+         * construction failed, so nothing is sent. Both sockets are closed on every exit path, and
+         * closing an unopened socket only logs.
          */
         @Override
         public AsyncTaskResult<Void> call() {
             while (!isCancelled.get() && mMulticastIterator != null) {
                 try {
                     executeMulticastTask();
+                    if (mBroadcastEnabled) {
+                        executeBroadcastTask();
+                    }
                     sleepThread(SEND_PACKET_INTERVAL);
                 } catch (InterruptedException e) {
                     break;
